The option sheet base declares a view model type parameter but never uses it. Each sheet has to look up its own view model. Nothing guarantees that the lookup goes through the Hilt-backed default factory and this fragment's store. Nothing stops it from running before injection has happened.

The base should hand subclasses their typed view model directly. The class should come from the type argument they already declare, and it should resolve against the same component as the injected fields.

Asking too early, or declaring no usable type argument, should fail with a clear message rather than an obscure one.

The class is declared as CalnoRixSheetBase<V extends BaseViewModel>, but V appears nowhere in the body. The class already does the two things a typed view model would need. getDefaultViewModelProviderFactory wraps the superclass factory in Hilt's fragment factory. The injected flag records whether the sheet has been attached and injected. What is missing is a single place that joins these for the view model the subclass names. Right now the type parameter promises something the base never delivers.

CalnoRixHnHFragment extends CalnoRixSheetBase<CalnoRixViewModel>. The information is therefore already in the class hierarchy: the generic superclass of the concrete sheet carries CalnoRixViewModel as its type argument. Kotlin writes generic signatures for superclass declarations, so Java reflection reads that argument the same way it would for a Java subclass.

I want a public final accessor that returns V. On first use it creates the model through new ViewModelProvider(this, getDefaultViewModelProviderFactory()) and caches it in a field. Passing the overridden factory explicitly matters. It routes creation through Hilt's fragment factory, which is the reason that override exists, and it does not depend on which ViewModelProvider constructor picks up the default factory by itself. The store is this fragment's own, so the model lives as long as the fragment's ViewModelStore does. Because the file says Hilt fragments should not be retained, the per-instance field cache never outlives the store in normal use.

One alternative is to require every subclass to override an abstract method that returns its class. That is explicit, but it repeats information the type argument already holds, and it would break the existing subclass, which defines no such method. Instead I add a protected, non-abstract viewModelClass() whose default reads the type argument. That keeps CalnoRixHnHFragment compiling unchanged and still leaves an escape hatch for sheets whose own declaration stays generic.

The resolution walks from getClass() upward until it finds the class whose direct superclass is CalnoRixSheetBase. It then takes that class's generic superclass. If that is not a ParameterizedType, the subclass extended the raw type, and I fail with a message saying to override viewModelClass(). If the first actual type argument is itself parameterized, I take its raw type. If the argument is not a Class after that, for example a TypeVariable because an intermediate subclass left V open, I fail with the same advice. Walking upward handles a concrete sheet that sits a few levels below the class that actually binds V.

Some examples. For CalnoRixHnHFragment, the walk stops at CalnoRixHnHFragment itself, since its superclass is the base. The generic superclass is CalnoRixSheetBase<CalnoRixViewModel>, so viewModelClass() returns CalnoRixViewModel.class, and the accessor returns the instance kept in the fragment's store. Now take a hypothetical abstract intermediate, Mid<T extends BaseViewModel> extends CalnoRixSheetBase<T>, with a concrete Leaf extends Mid<X>. The walk stops at Mid, and the argument is the TypeVariable T. The result is an IllegalStateException that names Mid and tells the author to override viewModelClass(). Today neither case gets any help from the base.

For the failures I use Preconditions.checkState from dagger.hilt.internal. That is what onAttach(Activity) already uses, so the error style stays consistent. I build the message strings by concatenation rather than relying on template formatting, so the text is exactly what I write whatever the helper's formatting rules are.

The early-use guard checks injected. That flag turns true only inside inject(), which both onAttach overloads call. Before attach, the fragment has no Hilt component and, most likely, no usable ViewModelStore. Without the guard, the call would fail deeper inside the component manager or the fragment's store lookup, with a message that says nothing about the sheet. With it, an early caller gets "getSheetViewModel called before the sheet was attached and injected." One subtlety is that inject() flips injected before calling injectSheet, so after a failed injection the guard passes. That matches the existing choice not to retry, and factory creation would then surface the underlying failure anyway.

The resolved class is cached in a volatile field per instance. Reflection over the hierarchy is cheap but not free, and getSheetViewModel may be called often. The view model itself is cached in a plain field, because view model access happens on the main thread like the rest of the fragment lifecycle code here. Unlike the component manager, there is no race worth a lock. Even if two calls did interleave, ViewModelProvider.get returns the same stored instance for the same key, so the cache could never hold two different models.

The cast from the resolved Class to Class<V> is unchecked, so the helper is a static generic method with @SuppressWarnings("unchecked"). The declaration V extends BaseViewModel probably implies that BaseViewModel extends the AndroidX ViewModel, which ViewModelProvider.get requires. That still has to be checked against BaseViewModel, though the generic bound suggests exactly that use.

Existing behaviour stays as it is. The factory override returns the same object as before, inject() and both onAttach overloads are untouched, and nothing is removed. The subclass keeps its declaration and gains an accessor it can adopt when it likes. If it currently obtains its model some other way through the same default factory and fragment store, the two paths share one instance, because the key is the class name in the same store.

Comments need updating. The header already explains that the default factory routes view models through Hilt, so it should also say the typed view model is created through that factory, with its class taken from the subclass's type argument. The class Javadoc should say what V is for. The comment inside getDefaultViewModelProviderFactory should mention that the accessor depends on it, so nobody later swaps that factory without seeing the consequence.

Tests should pin down several things. The resolved class for CalnoRixHnHFragment is CalnoRixViewModel. Repeated accessor calls return the identical instance. A call before onAttach throws IllegalStateException with the stated message. A subclass extending the raw base, and a subclass whose binding is a type variable, both throw and mention viewModelClass(). A subclass that overrides viewModelClass() bypasses reflection entirely. A fragment-scenario test can also confirm that the model comes from the fragment's own store, by comparing it with a ViewModelProvider lookup on the same fragment.

Finally, I considered resolving the class eagerly in onAttach. I reject that because it would make every attach pay for reflection and could throw during attach for sheets that never use the accessor. Lazy resolution keeps the cost and the failure on the code path that actually needs the type.

@@ -4,7 +4,8 @@
  * generatedComponent, backed by a FragmentComponentManager made on first use under a lock.
  * getContext returns the stored wrapper, and the layout inflater is cloned with a fresh wrapper.
  * The default view model factory is routed through Hilt so both views and view models resolve
- * against this fragment's component.
+ * against this fragment's component. The sheet's own view model, typed by V, is created through
+ * that same factory, with its class read from the type argument the subclass supplies.
  */
 package com.lanlenia.android.pizza.calnorix;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -26,7 +30,8 @@
 
 /**
  * Injection base for the option sheet. Subclasses must be CalnoRixHnHFragment, because inject()
- * casts to that type and calls injectSheet.
+ * casts to that type and calls injectSheet. V names the view model the sheet reads through
+ * getSheetViewModel(); it must be bound to a concrete class unless viewModelClass() is overridden.
  */
 public abstract class CalnoRixSheetBase<V extends BaseViewModel> extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager{
 	/**
@@ -42,6 +47,15 @@
 	 * attach.
 	 */
 	private boolean injected = false;
+	/**
+	 * Resolved once from the type argument bound to V (or taken from an override of
+	 * viewModelClass()) and reused afterwards.
+	 */
+	private volatile Class<V> viewModelType;
+	/**
+	 * The view model handed out by getSheetViewModel; it lives in this fragment's own store.
+	 */
+	private V sheetViewModel;
 
 	private void initializeContext() {
 		if (contextWrapper == null) {
@@ -124,16 +138,80 @@
 	}
 
 
+	/**
+	 * Class of the view model this sheet works with. By default it is read from the type argument
+	 * a subclass passes for V; a subclass that leaves V open must override this.
+	 */
+	protected Class<V> viewModelClass() {
+		Class<V> type = viewModelType;
+		if (type == null) {
+			type = resolveViewModelClass(getClass());
+			viewModelType = type;
+		}
+		return type;
+	}
+
+
 	@java.lang.Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		// Hilt's fragment factory receives the default factory from the superclass as its
-		// delegate.
+		// delegate. getSheetViewModel creates the sheet's view model through this same factory.
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
 				this, super.getDefaultViewModelProviderFactory());
+	}
+
+
+	/**
+	 * The sheet's view model, created through the Hilt-backed default factory and kept in this
+	 * fragment's ViewModelStore, so it resolves against the same component as the injected
+	 * fields. Only valid once the sheet has been attached and injected.
+	 */
+	public final V getSheetViewModel() {
+		V current = sheetViewModel;
+		if (current == null) {
+			Preconditions.checkState(
+					injected,
+					"getSheetViewModel called before the sheet was attached and injected.");
+			current = new ViewModelProvider(this, getDefaultViewModelProviderFactory())
+					.get(viewModelClass());
+			sheetViewModel = current;
+		}
+		return current;
 	}
 
 	@java.lang.Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
 	}	
+
+
+	/**
+	 * Walks up from the concrete sheet to the class that extends CalnoRixSheetBase directly and
+	 * returns the class it binds V to. Raw or still-generic bindings fail with a hint to override
+	 * viewModelClass().
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> resolveViewModelClass(Class<?> sheetClass) {
+		Class<?> current = sheetClass;
+		while (current != null && current.getSuperclass() != CalnoRixSheetBase.class) {
+			current = current.getSuperclass();
+		}
+		Preconditions.checkState(
+				current != null,
+				sheetClass.getName() + " does not extend CalnoRixSheetBase.");
+		Type superType = current.getGenericSuperclass();
+		Preconditions.checkState(
+				superType instanceof ParameterizedType,
+				current.getName() + " extends CalnoRixSheetBase without a view model type "
+				+ "argument; override viewModelClass().");
+		Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+		if (argument instanceof ParameterizedType) {
+			argument = ((ParameterizedType) argument).getRawType();
+		}
+		Preconditions.checkState(
+				argument instanceof Class,
+				current.getName() + " leaves the view model type of CalnoRixSheetBase open; "
+				+ "override viewModelClass().");
+		return (Class<T>) argument;
+	}
 }
